The two checks on the procedure's info text in the automatic service info mask are hard to read. Both spell out a long chain that compares a substring position with -1: one when deciding whether Back is locked during oil recovery, the other when deciding whether Back or Print may return to the menu during self purge. They should read as plain "does the info text contain this message" questions. This would make the intent clear and keep the two checks consistent, with no change in behaviour.

Today the mask asks the same kind of question twice. Does the control's "info" value contain a particular application message? Each place answers it by fetching the info text with its default "default_info value", fetching the message with its fallback, calling indexOf and comparing the result with -1. In show the comparison is != -1, for message 11463, and it disables Back. In onPrev it is == -1, for message 11461, and it decides whether to open the menu mask. The negation is buried in the operator at the far end of a long line, so a reader has to parse the whole expression to learn that onPrev navigates only when the self purge text is absent. The two checks also repeat the "info" key and its default literal. If those ever changed in one place and not the other, the checks would drift apart.

I want one private method that takes the message number and its fallback text. It returns whether the current info text contains that message, using String.contains instead of an index comparison. The two call sites then become "if (infoContains(11463, ...))" and "if (!infoContains(11461, ...))". That puts the negation where it can be seen and leaves the key and default in a single place. I am not touching the separate exact match against the "error" value in show. That check is an equality test, not a containment test, and it already reads clearly.

The method is private, so no other class can rely on it. onPrev, onNext, onPrint and show keep their signatures. It declares PDAppServerException, as the surrounding methods do, so that if control.getValue or application.getMessage throw that exception it propagates exactly as before. String.contains is defined as indexOf(s) >= 0, which matches the existing != -1 and == -1 tests exactly. This assumes that getValue and getMessage return String, which their use with indexOf and equals here makes very probable. An empty message still counts as contained, and a null message still throws NullPointerException as before. The existing comments above both checks still describe the behaviour accurately, so they stay as they are. The onPrint comment keeps pointing at the same self purge condition, because onPrint still delegates to onPrev.

Take an info value of "Self purge Mode aktiv ! Please wait" with message 11461 resolving to its fallback. The present code computes indexOf as 0, and 0 == -1 is false, so onPrev stops the procedure and stays on the mask. The new code finds that contains is true, and its negation false, so it does the same. With an info value of "Evacuation finished", indexOf is -1, so today onPrev opens the "menu" mask. Under the new lines contains is false and the negated test is true, so it opens the menu as well. In show, an info text containing "Oil recovery in process!" still disables Back, and any other text leaves Back alone.

A test should pin exactly these cases. Apart from the "System empty" case, Back is disabled only when the recovery message appears anywhere in the info text. onPrev and onPrint navigate to the menu only when the self purge message is absent. onNext navigates regardless, since it makes no such check at all.

@@ -57,7 +57,7 @@
 		
 		// Back is disabled while the info text contains the oil recovery message (11463), so the
 		// user cannot leave during recovery.
-		if (control.getValue("info", "default_info value").indexOf(application.getMessage(11463, "Oil recovery in process!")) != -1) {
+		if (infoContains(11463, "Oil recovery in process!")) {
 			button_backBtn.setVisibleStateDisabled();
 		}
 
@@ -131,6 +131,16 @@
 
 
 	/**
+	 * Tells whether the control's current info text contains the given application message.
+	 */
+	private boolean infoContains(int messageId, String fallback) throws PDAppServerException {
+		String info = control.getValue("info", "default_info value");
+		return info.contains(application.getMessage(messageId, fallback));
+	}
+
+
+
+	/**
 	 * Stops and goes back to the menu unless self purge mode is active.
 	 */
 	@Override
@@ -139,7 +149,7 @@
 		// Stops the procedure in every case. Only when the info text lacks the self purge message
 		// (11461) does it open the menu mask (instance "menu"); otherwise this mask stays shown.
 		control.stop(session, params, xmlContainer);
-		if (control.getValue("info", "default_info value").indexOf(application.getMessage(11461, "Self purge Mode aktiv !")) == -1){
+		if (!infoContains(11461, "Self purge Mode aktiv !")) {
 			InternalAirconProcedureStepInterface prevStep = (InternalAirconProcedureStepInterface)application.getMask(session, "lorreVel.masks.Mask_automaticservice_menu_stepImpl", "menu");
 			control.showStep(prevStep, session, params, xmlContainer);
 		}
